The due date card always shows a full calendar date such as "Jun 10, 2024", even when the task is due today or tomorrow. Those are the two cases people care about most, and working out which day the date means costs a glance at the calendar. When a due date falls on the current calendar day, the card should say "Today"; when it falls on the next day, it should say "Tomorrow". Every other date, and the "Set due date" prompt, should look exactly as it does now.

The label today comes from one place. When the state holds a Long, the row builds a new SimpleDateFormat with the pattern "MMM dd, yyyy" in the default locale, formats a Date made from the millis, and falls back to "Set due date" if the result is null. When the state is null, it shows "Set due date" directly. There is no notion of the current day anywhere in the row, so a due date of today and one three months away look equally neutral. That is the gap I want to close, and it sits squarely in what this row is for: presenting the due date.

I want the decision "is this today or tomorrow" to be a small pure function, not logic inlined into the composable body. The body is already long and is full of Z/p(false) pairs whose balance matters, and I do not want to add branching that someone might later mistake for needing its own group. A static helper that takes the due millis and a "now" in millis, and returns "Today", "Tomorrow" or null, keeps the body's shape almost the same. The body simply tries the helper first and only builds the formatter when it returns null. Passing "now" in rather than reading the clock inside the helper is what makes it testable: a test can pin both instants and never depend on when it runs.

For the day comparison I use java.util.Calendar from the standard library. Calendar.getInstance() uses the default time zone, which is the same zone the SimpleDateFormat already uses, so "today" and the printed date agree about where midnight falls. Two instants are on the same day when YEAR and DAY_OF_YEAR match. For tomorrow I take the "now" calendar and add one to DAY_OF_YEAR. Calendar.add carries into the next year, unlike roll, so a due date on 1 January counts as tomorrow when now is 31 December. I considered subtracting millis and dividing by 86,400,000. That breaks on daylight saving days and around midnight, where 23 hours apart can mean either the same day or the next, so calendar fields are the right tool.

The time of day inside the date is irrelevant by design. A due date stored as 00:00 or as 23:59 on the current day both read "Today", and one stored earlier today than the current clock still reads "Today", not something like "overdue". I am deliberately not adding "Yesterday" or any past-date wording. Past dates keep their printed form, and the task only asks for today and tomorrow.

To make it concrete, suppose the device is in an English locale and the current moment is noon on 10 June 2024. A due date of 09:00 on 10 June currently renders "Jun 10, 2024"; with the helper it renders "Today". A due date of 08:00 on 11 June currently renders "Jun 11, 2024" and will render "Tomorrow". A due date of 0 ms still goes through the formatter and gives "Jan 01, 1970" in UTC, or "Dec 31, 1969" west of UTC, exactly as the existing comment describes. A null state still gives "Set due date" without touching the helper.

Colours and style do not move. The icon tint and the text colour still key only on whether state.getValue() is non-null, choosing between getA and getS of the theme. The clear button is still composed only when a date is set. The relative words are treated as a set date, which is right, since a date is set. The label strings are hard-coded English literals, like the existing "Set due date" prompt, so I follow that rather than introducing resources this file does not use.

One behavioural nuance is new. The label now depends on the wall clock, and the clock is read at composition time. A card left on screen across midnight keeps saying "Today" until something causes this lambda to recompose, for example a state change or reopening the dialog. I do not want to introduce a ticker or an effect for that here, so I document it in the comment beside the call. Formatted dates never had this property, so the comment near the formatter needs rewording as well. A new formatter is now created only on compositions that actually reach the formatting branch, not on every composition.

Beyond the label block, the descriptions at the top of the file must not go stale. The header comment lists "a date label" among the row's parts, and the class Javadoc says the content is the calendar icon, "Set due date" or the date the state holds. Both get a short mention that today and tomorrow are named instead of dated. The new import of java.util.Calendar goes in alphabetically before Date. Nothing about the constructor or invoke signature changes, so ScreenContentLambda3 and the Kotlin call site that passes the reminder state keep compiling and behave the same apart from the new wording.

Tests should call the helper with fixed instants built from a Calendar in a pinned default time zone. They should cover these cases: the same instant, which gives "Today"; an earlier hour on the same day, which also gives "Today"; 23:59 on the same day against 00:01, which gives "Today"; the next day at any hour, which gives "Tomorrow"; two days ahead and one day back, which give null; and the 31 December to 1 January boundary, which gives "Tomorrow". A case on a daylight saving transition day in a zone that observes it would guard against anyone later swapping in millisecond arithmetic.

The null return from the helper is the signal to format normally. The existing null guard after format stays inside that branch, so the label handed to Text is still never null.

@@ -1,6 +1,7 @@
 /*
  * Composes the due date card's row: padding, centred vertical alignment, a calendar icon, a
- * spacer, a date label and, while a date is set, a small icon button. The state holds the due date
+ * spacer, a date label (which names today and tomorrow instead of dating them) and, while a date
+ * is set, a small icon button. The state holds the due date
  * as epoch milliseconds in a Long, or null when there is none, and every colour, label and button
  * decision reads it. The calendar vector is built on first use and kept in a static field for
  * later calls. The button's callback is stored in the composer's slot, so recompositions reuse the
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,8 +29,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The todo dialog's due date card (its content: the calendar icon, "Set due date" or the date the
- * state holds, and while one is set a button that clears it): ScreenContentLambda3's case 0 (that
+ * The todo dialog's due date card (its content: the calendar icon, "Set due date", "Today",
+ * "Tomorrow" or the date the state holds, and while one is set a button that clears it):
+ * ScreenContentLambda3's case 0 (that
  * class merges other screens' lambdas and stays out of the build; its case 0 hands on to this class).
  */
 public final class TodoDueDateRow implements Function3 {
@@ -192,20 +195,26 @@
                         String label;
                         if (value != null) {
                             long millis = value.longValue();
-                            // SimpleDateFormat also uses the default time zone. For example, 0 ms
-                            // in an English locale shows as Jan 01, 1970 in UTC but as Dec 31,
-                            // 1969 in any zone west of UTC. A new formatter is created on each
-                            // composition, so no SimpleDateFormat instance is shared between
-                            // calls.
-                            Locale locale = Locale.getDefault();
-                            // Formats with the device's default locale: abbreviated month name,
-                            // two-digit day, then four-digit year. The output changes with the
-                            // user's language setting.
-                            label = new SimpleDateFormat("MMM dd, yyyy", locale).format(new Date(millis));
+                            // A date on the current or the next calendar day is named rather than
+                            // dated. The clock is read at composition time, so a row left on
+                            // screen across midnight keeps its word until it recomposes.
+                            label = relativeDayLabel(millis, System.currentTimeMillis());
                             if (label == null) {
-                                // Falls back to the same prompt as the unset case, so the label is
-                                // never null when passed to Text.
-                                label = "Set due date";
+                                // SimpleDateFormat also uses the default time zone. For example,
+                                // 0 ms in an English locale shows as Jan 01, 1970 in UTC but as
+                                // Dec 31, 1969 in any zone west of UTC. A new formatter is created
+                                // on each composition that reaches this branch, so no
+                                // SimpleDateFormat instance is shared between calls.
+                                Locale locale = Locale.getDefault();
+                                // Formats with the device's default locale: abbreviated month
+                                // name, two-digit day, then four-digit year. The output changes
+                                // with the user's language setting.
+                                label = new SimpleDateFormat("MMM dd, yyyy", locale).format(new Date(millis));
+                                if (label == null) {
+                                    // Falls back to the same prompt as the unset case, so the
+                                    // label is never null when passed to Text.
+                                    label = "Set due date";
+                                }
                             }
                         } else {
                             label = "Set due date";
@@ -262,4 +271,30 @@
                     return unit;
                 }
     }
+
+    /**
+     * Returns "Today" when millis falls on the same calendar day as nowMillis, "Tomorrow" when it
+     * falls on the following day, and null for any other day. Days are taken in the default time
+     * zone, the same one the date formatter uses, and the time of day is ignored.
+     */
+    static String relativeDayLabel(long millis, long nowMillis) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(due, day)) {
+            return "Today";
+        }
+        // add, unlike roll, carries into the next year, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(due, day)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
